The multi-type table models lay their rows out grouped by type, but nothing lets a renderer or subclass ask which type a row belongs to, or whether a row opens a new group. Screens that want a separator or heading between types would have to redo that work themselves. Please let the model answer both questions for any displayed row, leaving current behaviour unchanged.

The class comment says that the rows are those of the managed types, in the order of those types, so the table is really a sequence of groups. Yet the comment only states the ordering and offers no way to find where a group begins. Someone drawing a table has to fetch the Logical of a row, ask it for its type, do the same for the row above and remember that either lookup may give null. The concrete models, such as the degraded operation and law tables, already call getLogical with a row, so the raw material is there, but the grouping question belongs in this shared parent.

I want two small public questions: the type at a row, and whether a row is the first of its type. Both go through getLogical and not through a fresh sum of the data manager sizes. Adding up sizes would be cheap, but it would give a second definition of where rows sit, and that one could disagree with what the table shows while a frozen model is in use. Going through getLogical means the type always belongs to the very element that row yields. The price is one extra lookup for the row above, which should be negligible for the rows being painted.

Take two managed types, A with 2 elements and B with 3. Today a caller gets the elements of rows 0 to 4 and must compare neighbours by hand. With the new methods, getTypeAt gives A for rows 0 and 1 and B for rows 2 to 4, while isFirstRowOfType is true for rows 0 and 2 and false for rows 1, 3 and 4. If A is empty, row 0 is already of type B and still opens a group, so an empty type never produces a stray heading.

Past the last row, getLogical ends on return null, so getTypeAt gives -1, the value this class already uses for "not found". isFirstRowOfType then returns false; without that check, the row just after the table would look like a new group, because its type differs from the one above. Row 0 is handled before looking upwards, so the model is never asked for row -1 on its account. I add no handling for a negative row or for an index beyond a frozen list: those behave as getLogical does, and callers should pass displayed rows.

Nothing existing changes its result, since the methods are purely additional, and I extend the class comment so that the grouping can be relied on. A test should pin down the A and B example, the empty first type and the row after the last. It should also freeze the model, change the data manager, and check that the group starts still match the elements returned by getLogical.

@@ -8,6 +8,8 @@
 /**
  * Cvt implémentation d'un modèle pour tableau de Logicals multi-type.
  * Les lignes sont celles des types gérés, dans l'ordre de ces types.
+ * Les lignes d'un même type sont donc contiguës : getTypeAt et isFirstRowOfType
+ * permettent de repérer ces groupes, par exemple pour les séparer à l'affichage.
  * Le data manager n'est défini qu'à l'exécution.
  *
  */
@@ -64,6 +66,34 @@
 			rowcount += nexSize;
 		}
 		return null;
+	}
+	
+	/**
+	 * Retourne le type du log affiché à la ligne row.
+	 * @param row : la ligne dans le tableau.
+	 * @return le type du log, -1 si la ligne ne contient aucun log.
+	 */
+	public int getTypeAt(int row)
+	{
+		// Passe par getLogical pour rester cohérent avec un éventuel modèle figé.
+		Logical log = getLogical(row);
+		if(log == null) return -1;
+		return log.getDataType();
+	}
+	
+	/**
+	 * Retourne vrai si la ligne row est la première de son type dans le tableau.
+	 * Un type sans élément n'a pas de première ligne.
+	 * @param row : la ligne dans le tableau.
+	 * @return vrai si la ligne débute un groupe, faux sinon ou si elle ne contient aucun log.
+	 */
+	public boolean isFirstRowOfType(int row)
+	{
+		int type = getTypeAt(row);
+		if(type == -1) return false;
+		
+		// La première ligne du tableau débute toujours un groupe.
+		return row == 0 || getTypeAt(row-1) != type;
 	}
 	
 	/**
